The reconnect test only ever queues one study record, so it cannot show that a single reconnect drains everything waiting behind an outage. It also cannot show that two different records both reach the server and neither is sent twice. A second case is wanted that queues two records with different guids and times while the server is down. After the network returns, it should check that each record arrives exactly once. The connectivity helper also keeps its captured network in a static field, which is unsafe once the class has more than one test.

The single test in this class covers one queued study record. It logs in, stops the server and builds a TaskInfo with id 9, type TYPE_STUDY_RECORD and user 1001. It wraps a SaveStudyParamBean carrying guid "guid-1" and time 120 in a SyncTaskInfo and starts it. It then expects STOP at progress 0, restarts the server and flips connectivity up. After that it expects STOP at 100 and exactly one entry in studyLastTimes. A second down-and-up cycle must leave that count at one.

The missing behaviour is a queue of more than one record. A listener that reacts to CONNECTIVITY_ACTION by resending only the first pending task, or by stopping after the first success, would pass the current test. With one record, "the first one" and "all of them" are the same thing. Two records with different guids and times tell those cases apart. They also show whether the second record ends up with the first one's payload, or whether one record is sent twice while the other is dropped.

I do not want to copy the eleven lines that build and start the task. Both tests need the same steps: a TaskInfo whose toString gives the record id, a SyncTaskInfo with a name, state INVALID and a SaveStudyParamBean, and then startTask. I am moving those steps into a private helper that takes the task id, the lesson name, the guid and the time, and returns the record id. The first test then calls it with 9, "第一课", "guid-1", 120. It builds the same record as before, so its assertions stay as they are. The comment explaining that the record id is TaskInfo.toString() over id, type and user moves into the helper's javadoc, because that is now where the id is built.

The second case calls the helper with 9 / "guid-1" / 120 and 10 / "guid-2" / 300. The two TaskInfo objects differ only in id, so their toString values, and therefore their record ids, should differ. While the server is stopped I wait for each id at STOP with progress 0. After the restart and connectivity(true) I wait for each at STOP with 100.

I should not assume which record the sync machinery sends first, because nothing in this class fixes that order. So I reduce studyLastTimes to a set of "guid:time" strings and compare it with the expected set {"guid-1:120", "guid-2:300"}. A set would hide a duplicate, so I also assert the list size is exactly 2. Together these catch a missing record, a duplicated record, and payloads swapped between the two records. To build the strings I concatenate whatever get("guid") and get("time") return. That works whatever the map's value type is. The existing test already compares those values with the strings "guid-1" and "120", so concatenation gives the same text.

Under the present code, a listener that sends only the head of the queue would leave the record for id 10 at progress 0. In the new test, the wait for the second id at STOP with 100 would then never be met, and studyLastTimes would hold just one "guid-1:120" entry. Under a correct listener, both ids reach 100, the set equals the two expected strings, and the size is 2. After a further connectivity(false) and connectivity(true), both ids are awaited with a null state and 0, as the first test does for its one id, and the size must still be 2.

The static field is the other issue. The network field is static and is captured only when it is null. The first connectivity call in the JVM stores whatever the ConnectivityManager of that test's application returns, and no later test ever refreshes it. Robolectric probably builds a fresh application and shadow ConnectivityManager for each test method. With two tests in the class, the second test's connectivity(true) would then hand back a NetworkInfo captured from an earlier environment instead of its own.

The fix is to capture per test. JUnit creates a new instance of the test class for every test method, so I make the field an instance field and connectivity an instance method. Each test then captures its own manager's active network on its first call. I am also changing the javadoc to say "first call in each test", because "the first call" is ambiguous once there are two tests.

Calling connectivity without a receiver from instance test methods still compiles. No other code calls this private method, so dropping static breaks nothing. The new helpers follow the same split. queueStudyRecord touches only its arguments, so it can stay static. The method that reads host.server must be an instance method, because host is an instance field.

The new code needs Arrays, HashSet and Set from java.util. I add them as a separate import group after the org.robolectric imports, ahead of the static imports. startTask may declare checked exceptions, so the helper declares throws Exception, as the test methods already do.

The class header only describes the single-record case. I am adding a sentence saying a second case queues two records behind the same outage and checks that one reconnect sends each exactly once. Nothing in the existing test is loosened: every wait and assertion it had still runs, against the same record built from the same values.

@@ -3,7 +3,8 @@
  * and is not sent again. The Host rule supplies the server, its files and the sync task helper.
  * The test stops the server and starts a task carrying a SaveStudyParamBean. It then restarts the
  * server on the same files root and switches connectivity through the shadow ConnectivityManager,
- * broadcasting CONNECTIVITY_ACTION each time.
+ * broadcasting CONNECTIVITY_ACTION each time. A second case queues two records behind the same
+ * outage and checks that one reconnect sends each of them exactly once.
  */
 package com.valteza.gansu.service;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +47,7 @@
         StandIn.logIn("zhangsan", "123456");
         SyncTaskHelper helper = Host.syncTaskHelper();
         host.server.stop();
-        // as the video screen queues a study time the server did not take
-        TaskInfo taskInfo = new TaskInfo();
-        taskInfo.id = 9;
-        taskInfo.taskType = MyTaskType.TYPE_STUDY_RECORD;
-        taskInfo.userId = 1001;
-        // The record id is TaskInfo.toString() over the id, type and user set above, and every
-        // waitForRecord call below looks the record up by it.
-        String id = taskInfo.toString();
-        SyncTaskInfo info = new SyncTaskInfo();
-        info.id = id;
-        info.name = "第一课";
-        info.state = State.INVALID.getValue();
-        info.setParamBean(new SaveStudyParamBean(3, 201, "guid-1", 120, 1001));
-        helper.startTask(info);
+        String id = queueStudyRecord(helper, 9, "第一课", "guid-1", 120);
         // With the server stopped, the task must settle at STOP with progress 0, so nothing is
         // counted as sent.
         assertEquals(0, Host.waitForRecord(helper, id, State.STOP, 0).progress);
@@ -77,13 +69,71 @@
         assertEquals(1, host.server.studyLastTimes.size());
     }
 
+    @Test
+    public void twoQueuedStudyRecordsAreEachSentOnceWhenTheNetworkReturns() throws Exception {
+        StandIn.logIn("zhangsan", "123456");
+        SyncTaskHelper helper = Host.syncTaskHelper();
+        host.server.stop();
+        String first = queueStudyRecord(helper, 9, "第一课", "guid-1", 120);
+        String second = queueStudyRecord(helper, 10, "第二课", "guid-2", 300);
+        // Neither record can be sent while the server is stopped.
+        assertEquals(0, Host.waitForRecord(helper, first, State.STOP, 0).progress);
+        assertEquals(0, Host.waitForRecord(helper, second, State.STOP, 0).progress);
+
+        host.server = StandIn.start(host.files.getRoot());
+        connectivity(true);
+        // One reconnect must drain the whole queue, not only its first record, and each record
+        // must arrive once with its own guid and time, in whichever order they are sent.
+        Host.waitForRecord(helper, first, State.STOP, 100);
+        Host.waitForRecord(helper, second, State.STOP, 100);
+        assertEquals(2, host.server.studyLastTimes.size());
+        assertEquals(new HashSet<>(Arrays.asList("guid-1:120", "guid-2:300")), sentStudyTimes());
+
+        connectivity(false);
+        connectivity(true);
+        Host.waitForRecord(helper, first, null, 0);
+        Host.waitForRecord(helper, second, null, 0);
+        assertEquals(2, host.server.studyLastTimes.size());
+    }
+
     /**
-     * Captured on the first call, before anything has set it to null, so that connectivity(true)
-     * can put the original network back.
+     * Queues a study record as the video screen does when the server did not take a study time.
+     * The returned record id is TaskInfo.toString() over the task id, type and user, and
+     * waitForRecord looks the record up by it.
      */
-    private static NetworkInfo network;
+    private static String queueStudyRecord(SyncTaskHelper helper, int taskId, String name,
+                                           String guid, int time) throws Exception {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.id = taskId;
+        taskInfo.taskType = MyTaskType.TYPE_STUDY_RECORD;
+        taskInfo.userId = 1001;
+        String id = taskInfo.toString();
+        SyncTaskInfo info = new SyncTaskInfo();
+        info.id = id;
+        info.name = name;
+        info.state = State.INVALID.getValue();
+        info.setParamBean(new SaveStudyParamBean(3, 201, guid, time, 1001));
+        helper.startTask(info);
+        return id;
+    }
 
-    private static void connectivity(boolean up) {
+    /** The study times the server holds, each as "guid:time". */
+    private Set<String> sentStudyTimes() {
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < host.server.studyLastTimes.size(); i++) {
+            sent.add(host.server.studyLastTimes.get(i).get("guid") + ":"
+                    + host.server.studyLastTimes.get(i).get("time"));
+        }
+        return sent;
+    }
+
+    /**
+     * Captured on the first call in each test, before anything has set it to null, so that
+     * connectivity(true) can put that test's original network back.
+     */
+    private NetworkInfo network;
+
+    private void connectivity(boolean up) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) {
